Static lists can only be deleted one at a time. Someone clearing out several has to run one deletion after another, passing the state from each into the next, and the first refusal throws and ends the run. The lists after it are never tried, and it is easy to lose track of the ones already gone from the server.

Make it possible to delete a selection of static lists in one operation. A list that fails must not stop the others. The caller gets back the state without the deleted lists, and learns which lists failed and why. Deleting a single list must behave as it does now.

Today `deleteStaticList` handles exactly one list. It checks that `listId` is in `state.lists`, sends the DELETE request, verifies the reply unless the code is 204, and builds a new state without that list. Every problem on the way leaves the function as an exception: an `IllegalArgumentException` for a list missing from the state, a `ListParseException` for a reply that does not confirm the deletion, and whatever `client.request` itself throws.

That contract suits one list, but it is awkward for a selection. A caller has to write a loop, feed each returned state into the next call, and decide what an exception halfway through means. Deletions on the server cannot be taken back by throwing, so the lists already confirmed have to leave the state even when a later one is refused. A loop that simply lets the exception escape gets this wrong, because the newest state then exists only in a local variable of the loop.

Take a state with lists 11, 12 and 13, stored under the keys "a", "b" and "c". The server answers 204 for 11, a 200 with `success` set to false for 12, and would answer 204 for 13. With a plain loop over the present function, the first call returns a state without 11 and the second throws `ListParseException`. No request is sent for 13, and unless the caller has kept the intermediate state, it still holds 11, which no longer exists on the server.

With the new `deleteStaticLists`, the same input sends all three requests. The returned state contains only list 12 and still has the items and titles under "b", while the entries under "a" and "c" are gone. The `failures` map has one entry, from 12 to its `ListParseException`. The caller can store the state straight away and tell the user which list is left and why.

The result therefore needs two parts, and I add a small `StaticListsDeletion` data class for them. Throwing one combined exception at the end would be the other option, but then the updated state would have to travel inside an exception, and a partly successful run would look like a total failure. I leave out a separate set of deleted ids, because it is just the requested ids minus the keys of `failures`.

The shortest implementation would call `deleteStaticList` in a loop and catch around it. It would work, but it copies the state and filters the lists once per deletion. I prefer to separate the two concerns that the function mixes at present, namely talking to the server and reducing the state. `sendStaticListDeletion` sends the request and checks the reply, and `withoutStaticLists` drops any number of lists in one pass. The single and the multiple deletion then share the same reply rules and the same reduction, so they cannot drift apart.

The single deletion has to keep its behaviour. It still checks the state first, now through `requireStaticList` with the same exception type and message, so an unknown id still fails before any network call. It then sends the same request with the same arguments and returns the reduced state. For list 11 under "a" and a 200 reply with `success` true and `id` 11, both the present lines and the new ones return the state without list 11 and without the "a" entries. If that reply carries `id` 12 instead, both throw `ListParseException`.

In the multiple deletion, a list that is missing from the state is recorded as a failure of that list, and no request is sent for it. Rejecting the whole selection up front would also be defensible, but a selection can go stale while a confirmation dialog is open, and one stale entry is a poor reason to refuse the rest. The caller still finds the same `IllegalArgumentException` in `failures` that the single deletion would throw.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failure of one list and carry on with the next. I catch it first and rethrow it, which matches how the indexing code in this file treats cancellation. The cost is that a cancelled run returns no result, so lists confirmed before the cancellation stay in the caller's state until it is refreshed. The single deletion already has that gap when it is cancelled after the server has acted. If the client signals its own timeouts with a subclass of `CancellationException`, a timeout would also end the run, and that still has to be checked.

The requests go out one after another, in the iteration order of the given map. Sending them in parallel would be faster for a long selection, but it puts a burst of writes on the server for an action that is probably rare and usually covers a handful of lists. The sequential form has a weakness too: without a connection, every list waits for its own failure. I accept that, because the code has no dependable way here to tell a connection problem from a refusal of one list.

Two comments need care. The remark about the 204 reply moves from `deleteStaticList` to the function that now checks the reply, and the doc of `deleteStaticList` says when it throws instead. The inline comment claiming that the returned state is never built would no longer fit, since the checking function returns no state, so it now says that the caller must keep the list.

A test should pin down the mixed case with 11, 12 and 13, checking the remaining lists, both maps, the `failures` keys and that three requests are sent. Further cases are an id missing from the state, which must produce a failure and no request, and an empty selection, which must send nothing and leave the lists and maps with the same contents. A cancellation thrown by the second request must propagate and prevent the third. For the single deletion, tests should cover a 204, a confirming reply, a reply with another id, and an unknown id.

@@ -18,6 +18,15 @@
 import com.sysalin.tv.domain.model.skipStep
 import com.sysalin.tv.domain.model.supportsExtra
 import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of deleting several static lists: the state without the deleted ones, and the
+ * exception for each list id that could not be deleted.
+ */
+internal data class StaticListsDeletion(
+    val state: PrivaViaState,
+    val failures: Map<Long, Exception>,
+)
 
 /**
  * Runs the search query against one addon catalog and hands every emission
@@ -50,7 +59,7 @@
 
 /**
  * Deletes a static list on the server and returns the state without it.
- * A 204 is taken as success; any other reply must confirm the deleted id.
+ * Throws if the list is not in the state or the server does not confirm the deletion.
  */
 internal suspend fun PrivaViaRepository.deleteStaticList(
     state: PrivaViaState,
@@ -59,13 +68,19 @@
     listKey: String,
 ): PrivaViaState {
     // Fails before any network call if the list is no longer in the given state.
-    if (state.lists.none { it.id == listId }) {
-        throw IllegalArgumentException("This static list is no longer available")
-    }
+    state.requireStaticList(listId)
+    sendStaticListDeletion(listId, scope)
+    return state.withoutStaticLists(mapOf(listId to listKey))
+}
 
+/**
+ * Asks the server to delete one static list and checks its reply.
+ * A 204 is taken as success; any other reply must confirm the deleted id.
+ */
+private suspend fun PrivaViaRepository.sendStaticListDeletion(listId: Long, scope: AccountScope) {
     val response = client.request(HttpMethod2.DELETE, "/lists/$listId", emptyMap(), "", scope, emptySet())
     // A non-204 reply must parse as a JSON object with success true and an id equal to listId.
-    // Otherwise ListParseException is thrown and the returned state is never built.
+    // Otherwise ListParseException is thrown and the caller must keep the list in its state.
     if (response.code != 204) {
         val json = JsonParser.asObject(JsonParser.parseElement(response.body))
         if (JsonParser.readBoolean("success", json) != true) {
@@ -76,13 +91,23 @@
             throw ListParseException()
         }
     }
+}
 
-    // Drops the list plus its items and titles stored under listKey; other lists are left as they
-    // were.
-    return state.copy(
-        lists = state.lists.filter { it.id != listId },
-        itemsByList = state.itemsByList - listKey,
-        titlesByList = state.titlesByList - listKey,
+private fun PrivaViaState.requireStaticList(listId: Long) {
+    if (lists.none { it.id == listId }) {
+        throw IllegalArgumentException("This static list is no longer available")
+    }
+}
+
+/**
+ * Drops the lists whose ids are in [listKeys], plus the items and titles stored under their
+ * keys; other lists are left as they were.
+ */
+private fun PrivaViaState.withoutStaticLists(listKeys: Map<Long, String>): PrivaViaState {
+    return copy(
+        lists = lists.filter { it.id !in listKeys },
+        itemsByList = itemsByList - listKeys.values,
+        titlesByList = titlesByList - listKeys.values,
     )
 }
 
@@ -117,3 +142,30 @@
         Log.w("ServerMatcher", "Indexing ${server.name} library ${library.name} failed", e)
     }
 }
+
+/**
+ * Deletes several static lists on the server, one after another. [listKeys] maps each list id
+ * to the key its items and titles are stored under.
+ * A list that cannot be deleted stays in the state and does not stop the ones after it.
+ */
+internal suspend fun PrivaViaRepository.deleteStaticLists(
+    state: PrivaViaState,
+    listKeys: Map<Long, String>,
+    scope: AccountScope,
+): StaticListsDeletion {
+    val deleted = LinkedHashMap<Long, String>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for ((listId, listKey) in listKeys) {
+        try {
+            state.requireStaticList(listId)
+            sendStaticListDeletion(listId, scope)
+            deleted[listId] = listKey
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not a failure of this one list.
+            throw e
+        } catch (e: Exception) {
+            failures[listId] = e
+        }
+    }
+    return StaticListsDeletion(state.withoutStaticLists(deleted), failures)
+}
